When a passenger scrolls to the bottom of the car-wash order list and there are no further orders, nothing tells them so. The empty answer is treated like any other page, and each further scroll to the end sends the same request again. We want the list to recognise its end: tell the passenger briefly that there are no more orders, and stop requesting that page on scroll. Orders already shown stay in place, and a refresh that brings orders must make scrolling load again. This saves pointless traffic and makes the end of the list clear.

The list pages through a shared counter, `page`, which starts at 1. When a response has items, the `map` step advances the counter; when it is empty, the counter stays where it is. `onLoadMore` then calls `loadData(page)` with no condition at all. So an empty page is never remembered as anything special, and the comment in `map` says as much: the same page is requested again. On the display side the empty page reaches `mAdapter.appendAll(items)` with nothing in it, and the passenger gets no message.

Take a passenger with 25 orders. Page 1 returns 20 rows and `page` becomes 2; page 2 returns 5 rows and `page` becomes 3; page 3 returns none and `page` stays 3. Today the next `onLoadMore` calls `loadData(3)`, and so does every one after it. With the change, the empty answer for page 3 sets `emptyPage` to 3, a short message appears, and the next `onLoadMore` finds `page` equal to `emptyPage` and returns without a request.

I record the number of the empty page rather than a plain yes-or-no mark. A yes-or-no mark would need resetting wherever the counter is sent back, and an empty answer that arrives late could block a list that has since been reloaded. With the number, scrolling is held back only when the page about to be requested is the very one that came back empty. If `emptyPage` is 3 and the counter is back at 2, then 2 differs from 3 and page 2 is loaded as usual. Zero serves as the value for "none known", since the counter starts at 1 and never goes below that.

Any page with items sets `emptyPage` back to 0. That matters because a reloaded list may have grown. Suppose the passenger now has 45 orders: page 1 returns 20 rows and clears the mark, page 2 returns 20 more, and page 3, which used to be empty, is requested again and brings its 5 rows. The cost is that an order added after the end was found no longer turns up by scrolling alone; the passenger has to refresh, which I think is what people expect of such a list.

I considered treating a page of fewer than 20 rows as the end, which would save one request for the passenger with 25 orders. But that relies on the server always filling a page when more rows exist, and nothing here guarantees it. The code already uses emptiness to decide whether the counter moves, so I use the same signal. One extra request per list is a small price for never hiding orders.

The check belongs in `onLoadMore` and not in `loadData`. Other paths into `loadData`, probably the refresh and the taps on the placeholders, are deliberate requests by the passenger and should always go out. Setting the mark in `map`, next to the counter, keeps the two values in step, and both are written before the result moves to the main thread.

The message goes after `appendAll`, in the branch that shows the content, so it runs on the main thread and only when a page after the first is empty. An empty first page already has its own placeholder and should not get a second notice. I take the context from `mSwipeRefreshLayout`, which is in use there anyway, and write the text as a literal so that the change needs no new string resource. `PassengerOrderActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should feed the API 20, 5 and 0 rows and check that one message appears, that the 25 rows remain, and that a further `onLoadMore` sends nothing. It should then reload with items and check that scrolling requests pages again, including the page number that was empty before. An empty first page should show no message. Two scroll events in quick succession can still both go out before the first answer arrives; that is a separate matter, and I leave it alone.

@@ -5,7 +5,9 @@
  * call loadData. loadData fetches twenty items per page off the main thread and advances the
  * shared page counter when a page has items. Back on the main thread it shows the empty view,
  * appends the items or shows the error view. initFlag decides whether a load shows the full load
- * view or only the refresh spinner.
+ * view or only the refresh spinner. An empty page after the first marks the end of the list: a
+ * short message says so, and scrolling stops requesting that page until a page with items has
+ * been loaded again, for example by a refresh.
  */
 package tech.talberex.apps.android.djplatform.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,12 @@
      * 分页加载页标记
      */
     private int page = 1;
+
+    /**
+     * Number of the page that last came back empty, or 0 when no such page is known. While it
+     * equals the field page, the list is complete and scrolling to the end requests nothing.
+     */
+    private int emptyPage = 0;
 
     /**
      * 洗车 接口
@@ -218,10 +227,15 @@
                 .map(items -> {
                     // Only a response with items advances the field. For example, loadData(1)
                     // returning 20 rows sets page to 2, so the next onLoadMore asks for page 2. An
-                    // empty page leaves the counter as it is, and the same page is requested
-                    // again.
-                    if (items.size() > 0)
+                    // empty page leaves the counter as it is and is remembered in emptyPage, so
+                    // that scrolling does not request it again. A page with items clears that
+                    // mark, because a reloaded list may have grown past its old end.
+                    if (items.size() > 0) {
                         TripPassengerOrderWashingFragment.this.page++;
+                        emptyPage = 0;
+                    } else {
+                        emptyPage = page;
+                    }
                     return items;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,6 +252,12 @@
                                 contentPresenter.displayContentView();
                                 initFlag=true;
                                 mAdapter.appendAll(items);
+                                // An empty first page shows the empty view instead, so an empty
+                                // page that gets here always follows rows already loaded.
+                                if (items.size() == 0) {
+                                    Toast.makeText(mSwipeRefreshLayout.getContext(),
+                                            "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, throwable -> {
                             // The completion callback does not run after an error, so the spinner
@@ -271,6 +291,11 @@
         mWashingOrderRecyclerView.addOnScrollListener(new RecycleOnScrollListener((LinearLayoutManager) mWashingOrderRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
+                // The next page is already known to be empty, so the end of the list has been
+                // reached and there is nothing to request.
+                if (page == emptyPage) {
+                    return;
+                }
                 // Passes the field page, which map has already moved past the last page that had
                 // items.
                 loadData(page);
